The folder-set id -6 is written out by hand all over the select-songs screen. It appears in the initial spinner setup, in the background load for folders and spinner sets, in the spinner rebuild after a load, in the back handling, in the index bar, and in the existing folder-set check. Each copy spells the comparison a little differently, so a reader has to confirm every time that they all mean "this is a folder". Please give the screen one way to say "folder set" and one place for the id, without changing its behaviour.

The screen decides in several places whether a set is a folder. It does this by comparing getId() with the literal -6. The initial spinner setup calls setSpinnerSets(null, currentSet.getId() == -6). loadInBackground fetches folders with getMusicSets(-6). In music mode it picks the spinner sets with request.currentSet.getId() == -6 ? getMusicSets(-6) : getPlaylists(true). onLoadFinished rebuilds the spinner with loadRequest.currentSet.getId() == -6. onBackPressed checks currentSet.getId() == -6 to return to the folder list. updateIndexBar indexes the folder list with update(-6, ...). A private isFolderSet() already exists, with a comment saying sets with id -6 are folder sets. But only the toolbar switch and refreshView use it. Everything else repeats the comparison inline.

The cause is simply that isFolderSet() only looks at the field currentSet. The load path works on the snapshot set in a LoadRequest, not the field, so it could not reuse the helper and copied the literal. The other call sites then followed that pattern. The result is seven spellings of one fact, and nothing ties the id used to query folders to the id used to recognise them.

I plan a private static FOLDER_SET_ID constant equal to -6 and a static isFolderSet(MusicSet set) that returns set != null && set.getId() == FOLDER_SET_ID. The existing no-argument isFolderSet() stays and delegates to isFolderSet(currentSet), so the toolbar switch and refreshView keep calling it unchanged. The static form is what lets loadInBackground and onLoadFinished test the request's snapshot set instead of the live field. That distinction matters, because the whole point of LoadRequest is to carry the set as it was when the load started.

Another option is to make every site read the field through isFolderSet(). That would be wrong for the load path, where the field may already have moved on. It would also change which set decides between folders and playlists. Adding an isFolder method to MusicSet would be neater, but that class belongs to the rest of the program, and this change stays inside this screen. The three places that pass the id as an argument, the two getMusicSets calls and recyclerIndexHelper.update, take FOLDER_SET_ID too. They are not comparisons, but they are the same id, and keeping them on the constant ties the folder query to the folder test.

I keep the scope deliberately narrow. The -2 test in updateSortVisibility is a different set kind, and I leave it alone. The javadoc on loadInBackground, which mentions the -6 id, stays true because the constant has that value, so I leave it too. The comments on isFolderSet and updateIndexBar mention the literal, and I reword them to speak of the folder id.

On behaviour, take an opened folder F whose id is -6. Today onBackPressed sees !isFolderMode() true and currentSet.getId() == -6 true, so it swaps to the folder adapter. With the change, isFolderSet() returns true for the same set, so the result is identical. Now take the all-songs set that initData puts in currentSet, which presumably has some other id. Both the old inline test and the new helper give false, so the first setSpinnerSets call still builds the music-mode list with the four built-in sets.

The only difference lies in null handling. The old inline comparisons would throw on a null set, and the helper returns false. initData always assigns currentSet before anything else runs, and spinner entries and folder clicks supply real sets, so a null probably never reaches these paths. I treat this as harmless, not as a behaviour change worth mentioning to callers. The comparison itself works whether getId() returns int or long, since the int constant widens. Passing the int constant where -6 was passed before is equally safe.

A test should pin down that isFolderSet returns true for a set with id -6, false for other ids, and false for null. It should also check that back from an opened folder still shows the folder list, that back from a music set still closes the screen, and that a music-mode load for a folder set still fills the spinner with folders, not playlists.

@@ -283,7 +283,7 @@
         spinner = root.findViewById(R.id.main_info_spinner);
         // currentSet is still the all-songs set from initData here, so the spinner starts with the
         // built-in sets and no playlists until the first load fills them in.
-        setSpinnerSets(null, currentSet.getId() == -6);
+        setSpinnerSets(null, isFolderSet(currentSet));
         spinner.setOnItemClickListener(this);
 
         RecyclerIndexBar indexBar = root.findViewById(R.id.recyclerview_index);
@@ -363,11 +363,12 @@
             LoadRequest request = (LoadRequest) object;
             LoadResult result = new LoadResult();
             if (request.folderMode) {
-                result.folders = MusicLibrary.getInstance().getMusicSets(-6);
+                result.folders = MusicLibrary.getInstance().getMusicSets(FOLDER_SET_ID);
             } else {
                 result.destinationMusics = MusicLibrary.getInstance().getMusicList(request.destinationSet);
                 result.currentMusics = MusicLibrary.getInstance().getMusicList(request.currentSet);
-                result.musicSets = request.currentSet.getId() == -6 ? MusicLibrary.getInstance().getMusicSets(-6) : MusicLibrary.getInstance().getPlaylists(true);
+                // Decided by the snapshot set, not by the field, which may have changed since.
+                result.musicSets = isFolderSet(request.currentSet) ? MusicLibrary.getInstance().getMusicSets(FOLDER_SET_ID) : MusicLibrary.getInstance().getPlaylists(true);
             }
             return result;
         } else if (object instanceof AddRequest) {
@@ -407,7 +408,7 @@
                     emptyViewHelper.setEmptyVisible(currentAdapter.getItemCount() == 0);
                     // The spinner is rebuilt only in music mode, with the set list that was loaded
                     // for this request.
-                    setSpinnerSets(loadResult.musicSets, loadRequest.currentSet.getId() == -6);
+                    setSpinnerSets(loadResult.musicSets, isFolderSet(loadRequest.currentSet));
                 }
             }
             updateIndexBar();
@@ -472,9 +473,19 @@
         return true;
     }
 
-    // Sets with id -6 are folder sets
+    /**
+     * Id shared by every folder set, by the folder list query and by the folder index.
+     */
+    private static final int FOLDER_SET_ID = -6;
+
+    // Sets with the folder id are folder sets; a null set is not one.
+    private static boolean isFolderSet(MusicSet set) {
+        return set != null && set.getId() == FOLDER_SET_ID;
+    }
+
+    // Whether the set being listed is a folder set.
     private boolean isFolderSet() {
-        return currentSet != null && currentSet.getId() == -6;
+        return isFolderSet(currentSet);
     }
 
     private void onConfirmClicked(View view) {
@@ -518,7 +529,7 @@
     @Override
     public void onBackPressed() {
         // Inside an opened folder, back returns to the folder list instead of closing the screen.
-        if (!isFolderMode() && currentSet.getId() == -6) {
+        if (!isFolderMode() && isFolderSet()) {
             currentAdapter = folderAdapter;
             refreshView();
         } else {
@@ -548,9 +559,9 @@
     }
 
     private void updateIndexBar() {
-        // The folder list is indexed with the -6 id; songs are indexed with the current set.
+        // The folder list is indexed with the folder id; songs are indexed with the current set.
         if (isFolderMode())
-            recyclerIndexHelper.update(-6, folderAdapter.getItems());
+            recyclerIndexHelper.update(FOLDER_SET_ID, folderAdapter.getItems());
         else
             recyclerIndexHelper.setData(currentSet, musicAdapter.getItems());
     }
